fromRemoteComment does every mapping step inline. It formats the date through temporary variables, copies the author fields inside a nested null check, and encodes the current-user flag in one long expression. The rules for the admin and "is me" flags sit as comments in the middle of the method. Each rule should be stated once, on its own, so the conversion reads as plain assignments. Behaviour must not change.

Today the static factory builds a ChallengeComment in one block. It turns the ids into strings, formats the timestamp through two throwaway locals, `timestamp` and `formattedDate`, and then reads `accountsUserByUserId` into a final local. Three assignments sit inside an `if` on that local. Last comes the `isMe` string, built from a comparison against `RestSingleton.getInstance(context).userId`. The two rules that matter most are how `fromAdmin` is derived and how `isMe` is encoded, and both live in the middle of this sequence with their explaining comments. Anyone reading the factory has to step over them to see what it fills in.

I want to move the author handling into a private instance method, `applyAuthor`, that takes the `AccountsUserByUserId`. If it is null, it returns early; otherwise it sets `firstName`, `lastName` and `fromAdmin`. The current-user flag moves into a private static `isMeFlag(Context, Node)` that returns "1" or "0". Both comments go onto these methods, so each rule is documented once, next to its code. The date line becomes a single expression with the same `formatDate(String.valueOf(node.getTimestamp()))` call. I also considered merging everything into a constructor taking a Node, but Gson probably relies on the implicit no-argument constructor for the JSON path, so the static factory stays. Its signature also stays, because GraphQLManager builds the list with `ChallengeComment.fromRemoteComment(context, node)`.

Order of evaluation stays the same. `formatDate` runs first, then `getAccountsUserByUserId`, then the user-id comparison, and `RestSingleton.getInstance(context)` is still called once for the date and once for the flag, as it is now. I am not folding those into one local, because that would be a separate concern. The null-author case must keep `firstName`, `lastName` and `fromAdmin` null, not 0. The early return in `applyAuthor` gives exactly that. `toMsgId` and `thumbnailUrl` are still never touched, so the Javadoc on the factory stays true. The `AccountsUserByUserId` import is still needed for the helper's parameter.

Take an author node where `isStaff()` is false and `isSuperuser()` is true. Today the inline expression gives `fromAdmin` 1. After the change `applyAuthor` evaluates the same `isStaff() || isSuperuser()` and also gives 1. Both false gives 0 in both versions. A node whose author is null leaves `fromAdmin` null before and after. If the logged-in `userId` equals `node.getUserId()` by `equals`, `isMe` is "1" today and `isMeFlag` returns "1". Otherwise both give "0".

A test for this should build a Node with an author and check `firstName`, `lastName` and `fromAdmin` for the three cases: staff, superuser, and neither. It should also build a Node without an author and assert that those three fields are null and that `isMe` is still set. Separately, it should check that `date` equals what `formatDate` returns for the stringified timestamp, so collapsing the temporaries cannot quietly change the input passed in.

@@ -61,6 +61,28 @@
     String isMe;
 
     /**
+     * Copies the author's name and admin flag. An author who is staff or a superuser yields 1,
+     * and any other author yields 0. Without an author node, firstName, lastName and fromAdmin
+     * stay null.
+     */
+    private void applyAuthor(AccountsUserByUserId author) {
+        if (author == null) {
+            return;
+        }
+        firstName = author.getFirstName();
+        lastName = author.getLastName();
+        fromAdmin = author.isStaff() || author.isSuperuser() ? 1 : 0;
+    }
+
+    /**
+     * Stored as the strings "1" or "0", the same type as the is_me JSON field, by comparing
+     * the logged-in user id with the node's user id.
+     */
+    private static String isMeFlag(Context context, Node node) {
+        return RestSingleton.getInstance(context).userId.equals(node.getUserId()) ? "1" : "0";
+    }
+
+    /**
      * Leaves toMsgId and thumbnailUrl unset. Both are filled only when the comment comes from
      * JSON.
      */
@@ -71,21 +93,9 @@
         out.userId = String.valueOf(node.getUserId());
         out.comment = node.getComment();
 
-        String timestamp = String.valueOf(node.getTimestamp());
-        String formattedDate = RestSingleton.getInstance(context).formatDate(timestamp);
-
-        out.date = formattedDate;
-        final AccountsUserByUserId accountsUserByUserId = node.getAccountsUserByUserId();
-        // Without an author node, firstName, lastName and fromAdmin stay null.
-        if (accountsUserByUserId != null) {
-            out.firstName = accountsUserByUserId.getFirstName();
-            out.lastName = accountsUserByUserId.getLastName();
-            // An author who is staff or a superuser yields 1, and any other author yields 0.
-            out.fromAdmin = accountsUserByUserId.isStaff() || accountsUserByUserId.isSuperuser() ? 1 : 0;
-        }
-        // Stored as the strings "1" or "0", the same type as the is_me JSON field, by comparing
-        // the logged-in user id with the node's user id.
-        out.isMe = RestSingleton.getInstance(context).userId.equals(node.getUserId()) ? "1" : "0";
+        out.date = RestSingleton.getInstance(context).formatDate(String.valueOf(node.getTimestamp()));
+        out.applyAuthor(node.getAccountsUserByUserId());
+        out.isMe = isMeFlag(context, node);
         return out;
     }
 }
